When the current language is a regional variant such as French (Canada) or Spanish (Mexico), or any language whose column is missing or blank for some row, the plain string lookup shows a blank label or crashes with an array index error. It does not fall back to a related language. A partially translated table should degrade gracefully instead. The lookup for the current language should try the base language (FR for FR_CA, ES for ES_MX, PT for PT_BR, EN_US for the English variants) and then EN_US. There should be a way to turn this off, for example to spot untranslated strings. Lookups with an explicit column should stay exact.

The class keeps a table of localized strings: a list of String arrays, one array per string and one column per language. The column indexes are the constants EN_US through SV. The one-argument getString reads strList.get(index)[language]. Here language is whatever SetLanguage last stored. From the callers I know that EPLocal.init sets it from the device locale through EPUtility.GetLocalForAtivLocal, which ends in GetLocale. The two-argument overload reads an explicit column, and it catches IndexOutOfBoundsException and NullPointerException so it can return "".

The weakness is in the one-argument path. It trusts that every row has a non-empty cell for the current column. Several columns are regional variants: EN_AU, EN_CA and EN_GB, PT_BR, FR_CA and ES_MX. In a translation table these are exactly the columns most likely to be left blank or cut short, because translators fill the base language first.

Take a row whose array has only seven entries, covering columns 0 to 6, with "Annuler" at FR (6), while the language is FR_CA (7). Today row[7] throws ArrayIndexOutOfBoundsException straight out of getString(int), because that overload has no catch. The screen crashes over a label. Now take a row whose ES_MX cell is "" while ES holds "Cancelar". Today the user sees an empty label. In both cases the right answer is to show the base-language text, and English if even that is absent.

The mapping from a column to the column to try next belongs with the language constants. GetLocale already encodes the same family structure in reverse, since it picks FR_CA only inside the French branch. So I plan a package-level static GetFallback(int) next to it, a switch over the constants.

GetFallback maps EN_AU, EN_CA and EN_GB to EN_US, PT_BR to PT, FR_CA to FR, and ES_MX to ES. EN_US maps to -1 to end the chain. Every other value, including unknown ones, maps to EN_US. The chain always ends: every step either reaches a base language, whose fallback is EN_US, or reaches EN_US, whose fallback is -1. No cycle is possible.

The lookup in getString(int index) becomes a loop. It starts at language, moves to GetFallback(col) while col >= 0, and returns the first cell that has text. A small private helper, entryAt, decides what "has text" means. It returns null when the row is null, when the column is negative or past the end of the array, or when the cell is null or empty. Otherwise it returns the cell.

If the whole chain finds nothing, the method still ends with return row[language], as it does today. So a row with no text anywhere along the chain behaves exactly as now: it returns "" or null, or throws for an out-of-range column. A negative language never enters the loop, so it reaches that same final read.

For the two earlier examples under the new lines: with FR_CA and a seven-entry row, entryAt(row, 7) is null, GetFallback(7) is 6, and "Annuler" comes back. With ES_MX and an empty ES_MX cell, entryAt gives null for 16, GetFallback(16) is ES (15), and "Cancelar" comes back.

I treat an empty cell as missing, not only a null or absent one. An XML parser typically yields "" for an empty element, so checking only for null would leave the blank-label case unsolved. The cost is that a string that is intentionally empty in one language, but not in English, would show the English text. That seems far rarer than an untranslated cell. If every language along the chain is empty, the final row[language] still returns "".

I also want the behaviour to be switchable. During translation QA a blank or crash is sometimes the signal people want, and an English label hides the gap. So there is a protected static boolean fallbackEnabled, defaulting to true, and a public SetFallback(boolean) beside SetLanguage, named in the same capitalised style. When it is false the loop is skipped and the method returns row[language] exactly as stored.

The default is true because the point of the change is that a partial table stops producing blanks and crashes without every app having to opt in. Existing callers of getString(int) only notice a difference on rows that today give "", null or an exception.

I deliberately leave the two-argument getString alone, apart from its comment. A caller that names a column is asking for that column. Known callers rely on its current results: getString(13, 99) must stay "", and out-of-range rows must still log and return "". If the fallback went in there, column 99 would turn into English text. Its javadoc currently says "Same lookup for an explicit language column", which is no longer accurate. I reword it to say that it reads exactly that column with no fallback. The class header comment also describes lookups as reading the language column, so it needs a sentence about the fallback chain and about explicit columns being read exactly.

I considered putting the fallback inside the table itself, filling blank cells from the base language right after parsing in init. That would mutate what LocalizeXml returns. It would also apply to the explicit-column overload, which breaks the exactness above, and it could not be switched off after loading. A lookup-time chain keeps the stored table untouched and lets SetFallback take effect immediately.

I also considered letting GetLocale return the base language when a regional column is sparse. But GetLocale cannot know about individual rows, and the regional column is still right for the strings it does have. GetLocale and its mapping stay as they are, so EPUtility.GetLocalForAtivLocal keeps returning the same constants.

A test should pin down a few things. GetFallback should give FR for FR_CA, ES for ES_MX, PT for PT_BR, EN_US for EN_GB and for an unknown value like 99, and -1 for EN_US. With the language set to a column past the end of a row, getString(int) should return the English cell rather than throw. After SetFallback(false), the same call should throw as before. The existing explicit-column assertions, including getString(13, 99) returning "", must still hold. Because language and fallbackEnabled are static, tests that change them should restore them afterwards, just as the existing tests reset the language to EN_US.

@@ -3,7 +3,9 @@
  * strings from a table loaded from an XML asset, where each row is one string and each column one
  * language. init loads the table at most once per process, because the initialized flag is set
  * before loading, so a failed load is not attempted again by init. Lookups read row index at
- * column language, which SetLanguage sets, or at an explicit column passed by the caller.
+ * column language, which SetLanguage sets, falling back to the base language and then to EN_US
+ * when that column has no text for the row (see SetFallback), or at an explicit column passed
+ * by the caller, which is read exactly.
  */
 package com.norbera.common.Utils;
 
@@ -28,6 +30,11 @@
      * Path relative to the app's assets directory, opened by init.
      */
     protected static String xmlFilePath = "localization/local_0.xml";
+    /**
+     * When true, getString(int) walks from the current language to its base language and then to
+     * EN_US if the current column has no text for a row.
+     */
+    protected static boolean fallbackEnabled = true;
 
     public static final int EN_US = 0;
     public static final int PT_BR = 1;
@@ -116,13 +123,45 @@
 
 
 
+    /**
+     * Returns the column to try when lang has no text for a row: a regional variant falls back to
+     * its base language, any other column to EN_US, and EN_US to -1 (no further fallback).
+     */
+    static int GetFallback(int lang) {
+        switch (lang) {
+            case EN_US:
+                return -1;
+            case EN_AU:
+            case EN_CA:
+            case EN_GB:
+                return EN_US;
+            case PT_BR:
+                return PT;
+            case FR_CA:
+                return FR;
+            case ES_MX:
+                return ES;
+            default:
+                return EN_US;
+        }
+    }
+
     public static void SetLanguage(int x) {
         language = x;
     }
 
     /**
+     * Enables or disables the fallback used by getString(int); when disabled, a row with no text
+     * for the current language is returned exactly as stored.
+     */
+    public static void SetFallback(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    /**
      * Returns the string at row index for the current language, or "" when no table has been
-     * loaded.
+     * loaded. If that column is absent, null or empty for the row and fallback is enabled, the
+     * first column with text along the GetFallback chain is returned instead.
      */
     public static String getString(int index) {
         if (strList == null) {
@@ -134,14 +173,26 @@
                 // been attempted yet.
                 init();
             }
-            return strList.get(index)[language];
+            String[] row = strList.get(index);
+            if (fallbackEnabled) {
+                // Walk the fallback chain only while the current column has no text; the first
+                // column that does wins.
+                for (int col = language; col >= 0; col = GetFallback(col)) {
+                    String text = entryAt(row, col);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return row[language];
         }
         return "";
     }
 
     /**
-     * Same lookup for an explicit language column; an out-of-range row or column, or a still-null
-     * table, is logged and yields "" instead of throwing.
+     * Reads exactly the given language column, with no fallback to another language; an
+     * out-of-range row or column, or a still-null table, is logged and yields "" instead of
+     * throwing.
      */
     public static String getString(int index, int lang) {
         try {
@@ -163,6 +214,21 @@
             LogUtil.e("AtivLocal", "Localized String #" + index + " is not found");
             return "";
         }
+    }
+
+    /**
+     * Returns the text in column col of row, or null when the row is shorter than col or the
+     * cell is null or empty.
+     */
+    private static String entryAt(String[] row, int col) {
+        if (row == null || col < 0 || col >= row.length) {
+            return null;
+        }
+        String text = row[col];
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public static void init() {
